The holdings list formats each value with the pattern "##,##,###.##", which looks as if it was meant to show lakh/crore grouping. DecimalFormat only repeats the last group of three digits, so 1234567.891 appears as "Rs 1,234,567.89", not "Rs 12,34,567.89". Screens that want Indian-style grouping have no way to ask for it.

Callers should be able to opt in to grouping where the last three integer digits stay together and the rest are grouped in twos. Rounding and decimals should stay the same. Existing callers must keep today's output unchanged.

Right now getView builds a new DecimalFormat from "##,##,###.##" on every call, formats Double.parseDouble(map.get("value")) with it, and puts the Rs string resource and a space in front. The comment above that line already says that DecimalFormat uses only the last grouping interval. The two-digit groups in the pattern therefore have no effect. 1234567.891 becomes "1,234,567.89" and 1500.0 becomes "1,500". That is plain western grouping, even though the pattern clearly tried for something else.

The cause is in DecimalFormat itself. It keeps one grouping size, taken from the interval nearest the decimal point, and no pattern string can give it a primary group of three and a secondary group of two. So no change to the pattern can produce "12,34,567.89". The grouping has to be applied outside the formatter.

I want this to be an option, not a change of default. The fragment that builds the list calls the two-argument constructor with the activity and the data. Changing its output quietly is not what this task asks for. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. A screen that wants lakh/crore grouping passes true. The flag goes into a private indianGrouping field, and the rest of the constructor body moves into the new constructor unchanged.

I pull the formatting out of getView into a private formatAmount(double). When the flag is off, the method builds exactly the same "##,##,###.##" DecimalFormat and returns its output, so the western path gives byte-for-byte the same string as today. The comment that explained DecimalFormat's behaviour moves into the method's doc comment and now describes both paths, so it stays true. The comment about parseDouble throwing on a null or non-numeric value stays next to the parse call in getView. That behaviour does not change, because the parse still happens there, before formatAmount is called.

When the flag is on, I first format with "0.##". That pattern has no grouping, allows at most two fraction digits, and uses DecimalFormat's default half-even rounding. Rounding and the number of decimals therefore match the western path exactly, and only the placement of separators differs. I then split off a leading minus sign and the fractional part, using the formatter's own DecimalFormatSymbols for the minus sign and the decimal separator. I use getGroupingSeparator from the same symbols when inserting commas. A device locale that uses different symbols then gets the same characters it gets today on the western path. Hard-coded '.' and ',' would break there. This needs a new import of java.text.DecimalFormatSymbols.

The grouping step keeps integer strings of up to three digits as they are. For longer strings, the last three digits form the tail, and the remaining head is cut into pairs from the right. If the head has an odd length, one leading digit stands alone. For 1234567.891 the plain string is "1234567.89". The head "1234" becomes "12,34" and the tail "567" follows, which gives "12,34,567.89". With the flag off, the same input still gives "1,234,567.89". For 123456 the head "123" becomes "1,23" and the result is "1,23,456". For 12345 the result is "12,345", and for 1500.0 it is "1,500", the same as the western output. Values that round to below a thousand never get a separator on either path.

There are some edge cases to consider. Negative values keep their sign in front of the grouped digits, so -1234567.5 gives "-12,34,567.5". A value such as -0.001 rounds to "-0" in both patterns, so the two modes agree there too. Very large doubles are not a problem, because neither pattern contains an exponent and "0.##" writes the full integer digits. NaN and infinity come out as short symbol strings of three characters or fewer, so they pass through without grouping, as they do now. If some locale's negative prefix is not just the minus sign character, the sign check simply fails to match. That is probably harmless for the rupee-oriented data this screen shows, but it is worth keeping in mind.

Nothing else in getView changes. The view holder lookup stays the same, and so do the font calls, the clearing of NSDLApplication.soterdList, and the "Rs" prefix with its single space. getItem and getCount keep their behaviour. The existing public constructor keeps its signature, so the fragment still compiles and still receives western grouping.

A test should pin down several things. First, the two-argument constructor and the three-argument one with false both produce "1,234,567.89" for "1234567.891". Second, with true, that same value gives "12,34,567.89", "123456" gives "1,23,456", "12345" gives "12,345", "999" gives "999", and "-1234567.5" gives "-12,34,567.5". Third, "2.125" rounds to "2.12" under both modes, which confirms that half-even rounding is shared. These run best under a fixed locale such as English, so that the separators are predictable.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -31,14 +32,24 @@
     private Activity mActivity;
     private ViewUtils viewUtils ;
     /**
+     * When true, amounts use lakh/crore grouping (last three digits, then groups of two) instead
+     * of the western three-digit grouping.
+     */
+    private boolean indianGrouping;
+    /**
      * Points at the holder of the row most recently handled by getView; it is reassigned on every
      * call.
      */
     ViewHolder viewHolder;
 
     public SOHListAdaptor(Activity a, ArrayList<LinkedHashMap<String, String>> d) {
+        this(a, d, false);
+    }
+
+    public SOHListAdaptor(Activity a, ArrayList<LinkedHashMap<String, String>> d, boolean indianGrouping) {
         activity = a;
         data = d;
+        this.indianGrouping = indianGrouping;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         viewUtils = new ViewUtils(activity);
@@ -93,12 +104,8 @@
         viewHolder.total_units.setText(map.get("units"));
         viewHolder.nav_value.setText(map.get("nav"));
 
-        // DecimalFormat uses only the last grouping interval (three digits) and at most two
-        // decimals with half-even rounding, so 1234567.891 becomes "1,234,567.89" and 1500.0
-        // becomes "1,500".
-        DecimalFormat df = new DecimalFormat("##,##,###.##");
         // A null or non-numeric value makes parseDouble throw, and nothing here catches it.
-        String str = df.format(Double.parseDouble(map.get("value")));
+        String str = formatAmount(Double.parseDouble(map.get("value")));
         viewHolder.amount_value.setText(activity.getResources().getString(R.string.Rs)+" "+str);
 
         // Fonts are set on every call, so recycled rows keep them.
@@ -117,6 +124,52 @@
     }
 
     /**
+     * Formats a holding value with at most two decimals and half-even rounding. Without Indian
+     * grouping DecimalFormat uses only the last grouping interval (three digits), so 1234567.891
+     * becomes "1,234,567.89" and 1500.0 becomes "1,500". With Indian grouping the last three
+     * integer digits form one group and the rest are grouped in twos, so 1234567.891 becomes
+     * "12,34,567.89".
+     */
+    private String formatAmount(double amount) {
+        if (!indianGrouping) {
+            DecimalFormat df = new DecimalFormat("##,##,###.##");
+            return df.format(amount);
+        }
+        DecimalFormat plain = new DecimalFormat("0.##");
+        DecimalFormatSymbols symbols = plain.getDecimalFormatSymbols();
+        String digits = plain.format(amount);
+        String sign = "";
+        if (digits.startsWith(String.valueOf(symbols.getMinusSign()))) {
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1);
+        }
+        String fraction = "";
+        int point = digits.indexOf(symbols.getDecimalSeparator());
+        if (point >= 0) {
+            fraction = digits.substring(point);
+            digits = digits.substring(0, point);
+        }
+        if (digits.length() <= 3) {
+            return sign + digits + fraction;
+        }
+        char separator = symbols.getGroupingSeparator();
+        String head = digits.substring(0, digits.length() - 3);
+        StringBuilder grouped = new StringBuilder();
+        int firstGroup = head.length() % 2;
+        if (firstGroup > 0) {
+            grouped.append(head, 0, firstGroup);
+        }
+        for (int i = firstGroup; i < head.length(); i += 2) {
+            if (grouped.length() > 0) {
+                grouped.append(separator);
+            }
+            grouped.append(head, i, i + 2);
+        }
+        grouped.append(separator).append(digits.substring(digits.length() - 3));
+        return sign + grouped + fraction;
+    }
+
+    /**
      * Caches the seven text views of one row and is stored in that row's tag.
      */
     static class ViewHolder {
